Changing the serial port settings fails with unhelpful errors. If the serial configuration ends up under anything other than a wireless network, a property change at steady state dies with a bare ClassCastException that names neither the setting nor the real parent. A detached helper dies with a NullPointerException. A blank or null port name is accepted by the setter and sent straight into a network re-read.

Misplacement should produce a clear message naming the changed property and the actual parent type. A detached helper should be left alone. Blank or null port names should be rejected before anything is stored.

Today `changed` calls `super.changed` and returns early until the station is at steady state. After that it casts `this.getParent()` to `BWirelessStatNetwork` and calls `readNetworkInfo`. The comment above the cast already admits the problem: any other parent makes the cast throw. The exception that surfaces is a raw ClassCastException from the JVM. It says nothing about which serial setting was being changed, and it does not say that the helper is only meant to live directly under a wireless network.

The case of no parent at all is worse. Casting null succeeds, and the next line fails with a NullPointerException that looks like a bug in the network class rather than a helper that is simply not mounted.

The port name has a similar gap one level earlier. `setPortName` hands whatever it gets to `setString`, so an empty string or a string of spaces is stored as the port name. At steady state that then triggers `readNetworkInfo` against a port that cannot exist. A null value probably fails somewhere inside the framework with an equally unhelpful message. The test code calls `setPortName("COM1")`. That is the normal programmatic path, and it is where a clear argument check belongs.

For the parent check, I fetch the parent once into a `BComplex`, so `javax.baja.sys.BComplex` has to be imported. If it is null I return without doing anything. A helper that is not mounted, or has just been removed, has no network to refresh. Failing loudly there would only punish code that builds or copies the helper before adding it. If the parent is something other than a `BWirelessStatNetwork`, I throw an IllegalStateException. Its message comes from a small private helper and names the property being changed (`property.getName()`), the required parent class and the parent's actual `getType()`.

I could drop the whole misplacement case silently, as I do for null. I don't, because a misplaced helper is a configuration mistake that should not go unnoticed. Someone editing the port name would otherwise see nothing happen and have no idea why. IllegalStateException fits better than IllegalArgumentException here: the setting itself is fine, and the helper's position in the tree is what is wrong.

For the port name, `setPortName` throws IllegalArgumentException for null, or for a value whose trimmed length is zero. It does this before `setString` is called, so the stored value and the steady-state re-read are both untouched. I deliberately do not trim the value that is stored. Port names are passed on as given, and reshaping them is a different change. I also keep the check out of `changed`. By the time `changed` runs, the value is already in the slot, and throwing there would leave a bad value behind with an error on top.

Take a helper that sits under some other container type, with its port name changed at steady state. Under the present lines the user gets a ClassCastException saying only that the parent class cannot be cast to `com.belvalin.wireless.BWirelessStatNetwork`. Under the new lines the user gets an IllegalStateException saying the serial port configuration must sit directly under that class to apply a change to 'portName', followed by the parent's type, which is probably printed in the framework's module:name form. For a detached helper, the present lines throw a NullPointerException and the new lines return quietly after `super.changed`.

Now take `setPortName("  ")`. The present lines store two spaces and, at steady state, ask the network to re-read over that name. The new lines throw IllegalArgumentException with "Serial port name must not be empty", and the old port name stays. `setPortName("COM1")` behaves exactly as before: it stores the value, and with a wireless network as parent, `readNetworkInfo` still runs.

Some comments have to follow the code. The class header should say what happens when the helper is misplaced or detached. The javadoc on the port name should mention that blank names are refused. The javadoc on `changed` should mention the early return for a missing parent. The comment above the old cast describes a failure the code no longer has, so it becomes a comment explaining the explicit check.

A test should pin down four things. First, `setPortName` with null, "" and whitespace throws IllegalArgumentException and leaves the previous value in place. Second, a helper mounted under a non-network component throws IllegalStateException at steady state, with a message containing the property name. Third, a helper with no parent absorbs a change without throwing. Fourth, the normal path under a `BWirelessStatNetwork` still reaches `readNetworkInfo`.

@@ -3,7 +3,9 @@
  * baud rate, data bits, stop bits, parity and flow control are read-only and transient, fixed at
  * 57600 baud, 8 data bits, 1 stop bit, no parity and RTS/CTS on input. Any property change once
  * the station is at steady state makes the parent network call readNetworkInfo, so the helper must
- * live directly under a BWirelessStatNetwork.
+ * live directly under a BWirelessStatNetwork. A change made while the helper sits under any other
+ * parent fails with an IllegalStateException that names the changed property and the actual parent
+ * type; a change made while the helper has no parent at all is ignored.
  */
 package com.belvalin.wireless.datatypes;
 
@@ -16,6 +18,7 @@
 import javax.baja.serial.BSerialHelper;
 import javax.baja.serial.BSerialParity;
 import javax.baja.serial.BSerialStopBits;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -27,10 +30,16 @@
 {
   /**
    * Port name defaults to COM1, and DEFAULT_ON_CLONE means a copied helper falls back to COM1
-   * rather than keeping the source's port.
+   * rather than keeping the source's port. The setter refuses a null or blank name before storing
+   * anything, so no network re-read is attempted against a port that cannot exist.
    */
   public String getPortName() { return getString(portName); }
-  public void setPortName(String v) { setString(portName, v, null); }
+  public void setPortName(String v)
+  {
+    if (v == null || v.trim().length() == 0)
+      throw new IllegalArgumentException("Serial port name must not be empty");
+    setString(portName, v, null);
+  }
   /**
    * Slot for the <code>portName</code> property.
    * @see com.belvalin.wireless.datatypes.BWirelessStatSerialHelper#getPortName
@@ -104,7 +113,9 @@
 
   /**
    * Runs after any property of this helper is set, so changing the port name triggers a fresh
-   * readNetworkInfo with the new settings.
+   * readNetworkInfo with the new settings. A helper without a parent has no network to refresh and
+   * returns quietly; a helper under anything but a BWirelessStatNetwork throws an
+   * IllegalStateException describing where it sits.
    */
   public void changed(Property property, Context context)
   {
@@ -116,9 +127,27 @@
     if (!Sys.atSteadyState())
       return;
     
-    // The helper must be a direct child of a BWirelessStatNetwork, because a parent of any other
-    // type makes this cast throw.
-    BWirelessStatNetwork network = (BWirelessStatNetwork) this.getParent();
+    // A helper that is not mounted yet, or was just removed, has nobody to notify.
+    BComplex parent = this.getParent();
+    if (parent == null)
+      return;
+
+    // The helper only works directly under a BWirelessStatNetwork; report the real parent instead
+    // of letting a bare cast fail.
+    if (!(parent instanceof BWirelessStatNetwork))
+      throw new IllegalStateException(describeMisplacement(property, parent));
+
+    BWirelessStatNetwork network = (BWirelessStatNetwork) parent;
     network.readNetworkInfo();
   }
+
+  /**
+   * Builds the message used when a property changes while the helper sits under the wrong parent.
+   */
+  private String describeMisplacement(Property property, BComplex parent)
+  {
+    return "Serial port configuration must sit directly under a "
+      + BWirelessStatNetwork.class.getName() + " to apply a change to '" + property.getName()
+      + "', but its parent is a " + parent.getType();
+  }
 }
